On the classify screen, every filter list that comes back non-empty gets its own row, even when the list holds only one option. Such a row takes up vertical space above the content, yet the user cannot choose anything in it. Please stop showing filter rows that have a single option. That option must still count as selected, exactly as it does today, so that the first refresh and the summary work from the same selection. Rows with two or more options should keep their order, their initial selection and their scroll position.

Each of the five filter lists goes through the same steps today. A RecyclerView is created and set up, its adapter is put into singleMode, one position is checked, and the view is added to activity.binding.container. The only condition I see around these steps is a non-empty check such as response.area_list.isNotEmpty(). A list with exactly one entry passes that check, so it produces a full row with one item that is already checked.

That row gives the user nothing to do, because the only possible choice is already made. If several lists come back with one entry each, several such rows push the content further down. The cause is simply that "has data" is treated as "worth showing". The two questions need separate answers: any entry is enough to select something, but it takes at least two entries to offer a choice.

The tempting fix is to change each isNotEmpty() test into a size comparison, but that skips too much. The call to adapter.setChecked(position, true) sits inside the same block, and the setup objects, for example ActivityAreaAdapterSetup(activity), receive the activity. They probably react to the check by storing the chosen filter there. If the whole block is skipped for a lone option, that reaction never happens, and the refresh that follows may run with a filter missing. So the row still has to be built and checked, and only its display should depend on the number of options.

The present order makes this safe. In all five blocks setChecked runs before addView, so the check already happens on a view that has no parent. Leaving out addView for a lone option therefore does not put the adapter into a state it has not been in before. The view simply stays outside the container.

I don't want to repeat the same condition in five blocks that already end in almost identical lines. I move the common ending into one private function, addRow, which takes the view, the number of options and the position to check. It sets singleMode, checks the position, scrolls to it, and adds the view only when optionCount is greater than 1. Keeping the check and the display decision together also makes it harder for someone to reorder them later in just one of the rows. An on/off constructor parameter is not worth having, since a row without a choice is of no use in either setting.

Take a year_list with one entry. Today years is non-empty, position 0 is checked, and the view goes into the container. With addRow(view, years.size, 0) the count is 1, so position 0 is still checked but the container gets no year row. Now take an area_list of three entries where the second has a type_name equal to activity.areaName. Here indexOfFirst gives 1, and today position 1 is checked, scrolled to and shown. The new call passes a count of 3 and position 1, and the result is the same.

The type row has a case that deserves a closer look. If type_list holds one entry whose type_name differs from activity.className, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The single type is then checked today, and it is still checked afterwards, only without a visible row. For languages the count has to come from langs and not from response.lang_list, because entries with an empty name are dropped first. A response with one named and one unnamed language offers no choice, so its row should stay hidden too.

There is one small side effect of sharing the code. The year and rank blocks do not call scrollToPosition today, while the type, area and language blocks do. Through addRow they will scroll to position 0, which is where a freshly created list starts anyway, so I expect nothing to look different. I keep the scroll outside the count condition, so the existing comment about the first type being checked and scrolled to stays true.

The header comment says that each non-empty list becomes a row appended to the container, and that is no longer accurate, so it has to describe the single-option case. ClassifyActivity passes the loader to scope with the activity as its only argument, and that constructor call is unaffected. What still has to be checked is whether any other code finds a row by its child index in the container, because those indexes can shift when a row is left out.

A test should feed a response with one year and several entries in the other lists, then assert that the container gets four rows in the order type, area, language, rank. It should also assert that the year setup still sees position 0 checked before the refresh starts. A second case with exactly two entries in a list pins the boundary, since that row must appear. A third, with one named and one unnamed language, confirms that the count is taken after the empty names are dropped.

@@ -2,7 +2,8 @@
  * Loads the filter options for the activity's current type and turns them into filter rows. One
  * GET request runs on the IO dispatcher, and its body is converted to ClassifyType. After it is
  * awaited, each non-empty list among types, areas, languages, years and ranks becomes a horizontal
- * single-choice RecyclerView, appended to the activity's container in that order. Only after all
+ * single-choice RecyclerView. Rows with more than one option are appended to the activity's
+ * container in that order; a row with a single option is checked but not shown. Only after all
  * rows exist is the content refresh handler installed and a refresh started, followed by the
  * activity's summary update.
  */
@@ -74,28 +75,19 @@
             val view = RecyclerView(activity)
             view.linear(RecyclerView.HORIZONTAL)
             view.setup(ActivityTypeSetup(activity)).models = (types)
-            val adapter = view.bindingAdapter
-            // singleMode lets only one item in the row be checked at a time.
-            adapter.singleMode = true
             // indexOfFirst gives -1 when no type matches the activity's class name, and
             // coerceAtLeast turns that into 0, so with no match the first type is checked and
             // scrolled to.
             val position = types.indexOfFirst { it.type_name == activity.className }.coerceAtLeast(0)
-            adapter.setChecked(position, true)
-            view.scrollToPosition(position)
-            activity.binding.container.addView(view)
+            addRow(view, types.size, position)
         }
         if (response.area_list.isNotEmpty()) {
             val areas = response.area_list
             val view = RecyclerView(activity)
             view.linear(RecyclerView.HORIZONTAL)
             view.setup(ActivityAreaAdapterSetup(activity)).models = (areas)
-            val adapter = view.bindingAdapter
-            adapter.singleMode = true
             val position = areas.indexOfFirst { it.type_name == activity.areaName }.coerceAtLeast(0)
-            adapter.setChecked(position, true)
-            view.scrollToPosition(position)
-            activity.binding.container.addView(view)
+            addRow(view, areas.size, position)
         }
         if (response.lang_list.isNotEmpty()) {
             // Languages with an empty name are dropped; if none remain, no language row is added.
@@ -104,12 +96,8 @@
                 val view = RecyclerView(activity)
                 view.linear(RecyclerView.HORIZONTAL)
                 view.setup(ActivityLangAdapterSetup(activity)).models = (langs)
-                val adapter = view.bindingAdapter
-                adapter.singleMode = true
                 // The language, year and rank rows always start with their first entry checked.
-                adapter.setChecked(0, true)
-                view.scrollToPosition(0)
-                activity.binding.container.addView(view)
+                addRow(view, langs.size, 0)
             }
         }
         if (response.year_list.isNotEmpty()) {
@@ -117,20 +105,14 @@
             val view = RecyclerView(activity)
             view.linear(RecyclerView.HORIZONTAL)
             view.setup(YearActivitySetup(activity)).models = (years)
-            val adapter = view.bindingAdapter
-            adapter.singleMode = true
-            adapter.setChecked(0, true)
-            activity.binding.container.addView(view)
+            addRow(view, years.size, 0)
         }
         if (response.rank_list.isNotEmpty()) {
             val ranks = response.rank_list
             val view = RecyclerView(activity)
             view.linear(RecyclerView.HORIZONTAL)
             view.setup(ActivityRankSetup(activity)).models = (ranks)
-            val adapter = view.bindingAdapter
-            adapter.singleMode = true
-            adapter.setChecked(0, true)
-            activity.binding.container.addView(view)
+            addRow(view, ranks.size, 0)
         }
         // The refresh handler is set only here, after every filter row is in place, and refresh()
         // triggers it at once.
@@ -142,6 +124,22 @@
     }
 
     /**
+     * Checks the option at [position] in the given row and appends the row to the container. A row
+     * with a single option is checked like any other, so the selection is the same as if it were
+     * shown, but it is left out of the container because it offers nothing to choose.
+     */
+    private fun addRow(view: RecyclerView, optionCount: Int, position: Int) {
+        val adapter = view.bindingAdapter
+        // singleMode lets only one item in the row be checked at a time.
+        adapter.singleMode = true
+        adapter.setChecked(position, true)
+        view.scrollToPosition(position)
+        if (optionCount > 1) {
+            activity.binding.container.addView(view)
+        }
+    }
+
+    /**
      * Request hook that applies cache tags without a cache key.
      */
     private object RequestConfigInit : (UrlRequest) -> Unit {
